The read-only course and program outcome grid always has one column for every program outcome of the batch and outcome type, even when none of the courses in it maps to that outcome. For a few courses against a long outcome list, most of the grid is blank and the real correlations are hard to find.

Add a setting, `obe.mapping.hideUnmappedOutcomes`, off by default, that leaves such outcomes out of the read-only grid. Codes, descriptions, ids, correlations and the outcome count must still agree with each other. The grid used for editing must keep every outcome.

Today `getMappingList` takes whatever `findAllProgramOutcomeList` returns for the batch and outcome type and puts the whole code, description and id lists on every row. The count is the size of the code list. Nothing compares those headers with the correlations on the rows, so an outcome no course touches still gets a full column of blanks.

The width of the grid therefore depends only on the batch and outcome type, never on which courses and periods were asked for. Someone who narrows `findAllMappingData` to two courses gets fewer rows but exactly as many columns. That is the gap I want to close, and this class is the right place because it is where headers and correlations meet.

It has to be a choice, not a new default. A blank column is also information: it shows that an outcome is not covered, and some readers probably open the grid to look for exactly that. So the setting is off unless someone turns it on, and with it off each row carries the same lists and the same count as now.

I read the setting through Spring's `Environment`, with `Boolean.FALSE` as the fallback. An extra argument on `findAllMappingData` would be the more flexible form, but that method overrides a declaration in the service interface, so its signature cannot grow here alone. A setting reaches the existing callers without asking anything of them. I prefer `Environment` to a placeholder annotation because it does not depend on a placeholder configurer being set up. How this deployment feeds its properties still has to be checked, since a file loaded only through an older style configurer may not be visible there; a JVM system property normally is.

The editing grid is a different matter. `findAllMappingDataEdit` shares `getMappingList`, and an unmapped outcome is precisely the one a user may want to map there. If its column vanished, there would be no cell in which to enter the first correlation. So `getMappingList` takes a boolean, the read-only method passes the setting, and the edit method always passes false. I also mend the comment in the edit method, because it says that only the DAO query differs, which stops being true.

Whether a column is empty cannot be known from one row. Today the loop fetches a row's correlations and sets them on the row at once, so by the time the last row is read the earlier ones are already filled. I split this into two passes: the first collects the id lists and name lists for all rows, and the second fills the rows. Between them, when asked, the unused columns are cut.

Trimming each row separately would be simpler and wrong. Rows are read by position against a shared header, so if one row dropped its second entry and another did not, the same position would stand for different outcomes. The set of kept columns has to be decided once for the grid and then applied to all five lists: codes, descriptions, ids, correlation ids and correlation names.

I decide on the correlation ids and not on the names. The id helper uses zero as its placeholder for a missing correlation, which is a clear test. The name is text, and a correlation that exists but has a blank percentage should keep its column. `findMappedColumns` marks a position as soon as one row has a non-zero id there, and `keepColumns` copies the marked positions in their existing order.

Take two rows with correlation ids [3, 0, 2] and [0, 0, 1] and codes [PO1, PO2, PO3]. Today both rows get all three codes and a count of 3, and the second position is zero in both. With the setting on, positions 0 and 2 are marked, so the codes become [PO1, PO3], the ids become [3, 2] and [0, 1], and the count is 2. The zero in the second row stays, because PO1 is used by the first row. With the setting off, the lists remain three long and the count remains 3.

Now take one course with ids [0, 0, 0]. Today it gets three codes and a count of 3. With the setting on, no position is marked, so the row is still returned but all its lists are empty and its count is 0. I considered falling back to the full grid in that case, but then the setting would hide nothing exactly when everything is unmapped, which is harder to explain. A count of 0 is not a new shape either, since a batch with no outcomes of the type already gives an empty code list.

The headers come from one lookup and the correlations from another, and the grid already relies on both having the same order. I keep that reliance as it is. If the two ever differed in length, `keepColumns` only visits positions a list really has, so it would not fail; a header beyond the last correlation would simply count as unmapped and go.

The cost hardly changes. The first pass makes the same two helper calls per row as the present loop, so the figure in the comment, 260 DAO calls for 10 rows and 12 outcomes, still holds with the setting on or off. Asking for names only in the kept columns would save some queries, but it would mean going round the name helper, and I would rather keep one way of producing those lists.

Callers see the same row objects in the same order, and the header lists are still shared between rows. What changes with the setting on is the length of the lists and the value of the count. A screen that draws its headers from a separate request instead of from the rows would then be out of step, so that has to be checked before the setting is turned on anywhere. Any test that builds this service by hand also needs to supply an `Environment` for the read-only path.

Tests should pin four things: with the property absent, the two-row example keeps three columns and a count of 3; with it true, the same input gives the trimmed lists above, names included; with it true, an entirely unmapped course comes back with empty lists and a count of 0; and with it true, `findAllMappingDataEdit` still returns every column. The last one matters most, because the shared method makes it easy to break later.

@@ -5,7 +5,9 @@
  * them to getMappingList, which fills each row with per-program-outcome correlation ids and names
  * and with the code, description and id lists from ManageProgramOutComesService. The correlation
  * helpers walk the program outcome ids that ManageProgramOutcomeDAO returns and produce one entry
- * per id, in that order.
+ * per id, in that order. The read-only grid of findAllMappingData can leave out the program
+ * outcomes that none of its courses maps to, when the obe.mapping.hideUnmappedOutcomes property is
+ * true; the edit grid of findAllMappingDataEdit always has every program outcome.
  */
 package in.oblaro.academia.server.exam.obe.service.impl;
 
@@ -20,11 +22,13 @@
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +37,12 @@
 public class MapCourseProgramOutComesServiceImpl extends GenericServiceImpl<MapCourseProgramOutComes>
 		implements MapCourseProgramOutComesService {
 
+	/**
+	 * When true, findAllMappingData leaves out the program outcomes that no course in the grid maps
+	 * to. An absent property counts as false.
+	 */
+	private static final String HIDE_UNMAPPED_OUTCOMES_PROPERTY = "obe.mapping.hideUnmappedOutcomes";
+
 	@Autowired
 	private MapCourseProgramOutComesDAO mapCourseProgramOutComesDAO;
 
@@ -45,6 +55,9 @@
 	 */
 	@Autowired
 	private ManageProgramOutComesService manageProgramOutComesService;
+
+	@Autowired
+	private Environment environment;
 
 	MapCourseProgramOutComesServiceImpl() {
 
@@ -93,9 +106,12 @@
 				periodIds, outcomeId, courseIds);
 
 		// A null or empty DAO result gives an immutable empty list, so callers must not add to it.
-		// Otherwise each row comes back filled in by getMappingList.
+		// Otherwise each row comes back filled in by getMappingList, without the unmapped program
+		// outcomes if the property asks for that.
 		if (finalList != null && finalList.size() != 0) {
-			return getMappingList(finalList, batchId, outcomeId);
+			boolean mappedOutcomesOnly = environment.getProperty(HIDE_UNMAPPED_OUTCOMES_PROPERTY, Boolean.class,
+					Boolean.FALSE);
+			return getMappingList(finalList, batchId, outcomeId, mappedOutcomesOnly);
 		} else {
 			return Collections.emptyList();
 		}
@@ -105,32 +121,88 @@
 	 * Fills the given row objects in place and collects those same objects into a new list of the
 	 * same size. For each row it runs both correlation helpers, and each helper issues one id
 	 * query plus one query per program outcome. So 10 rows and 12 outcomes cost 2 × 10 × 13 = 260
-	 * DAO calls, besides the single list lookup made before the loop.
+	 * DAO calls, besides the single list lookup made before the loops.
+	 *
+	 * With mappedOutcomesOnly set, every program outcome without a correlation in any of the rows
+	 * is cut from the code, description, id and correlation lists alike, so positions stay aligned
+	 * across them. The correlations of all rows are therefore collected before any row is filled.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	private List<WSManageCourseAndProgramOutcomeModel> getMappingList(
-			List<WSManageCourseAndProgramOutcomeModel> finalList, Long batchId, Long outcomeId) {
+			List<WSManageCourseAndProgramOutcomeModel> finalList, Long batchId, Long outcomeId,
+			boolean mappedOutcomesOnly) {
 		Map<String, List> map = manageProgramOutComesService.findAllProgramOutcomeList(batchId, outcomeId);
+		List codes = map.get("code");
+		List descriptions = map.get("description");
+		List ids = map.get("id");
+
+		List<List<Long>> correlationIds = new ArrayList<>(finalList.size());
+		List<List<String>> correlationNames = new ArrayList<>(finalList.size());
+		for (WSManageCourseAndProgramOutcomeModel wsManageCourseAndProgramOutcomeModel : finalList) {
+			correlationIds.add(findAllProgramOutcomeCorrelation(
+					wsManageCourseAndProgramOutcomeModel.getCourseId(),
+					wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
+			correlationNames.add(findAllProgramOutcomeCorrelationName(
+					wsManageCourseAndProgramOutcomeModel.getCourseId(),
+					wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
+		}
+
+		if (mappedOutcomesOnly) {
+			BitSet mappedColumns = findMappedColumns(correlationIds);
+			codes = keepColumns(codes, mappedColumns);
+			descriptions = keepColumns(descriptions, mappedColumns);
+			ids = keepColumns(ids, mappedColumns);
+			for (int row = 0; row < finalList.size(); row++) {
+				correlationIds.set(row, keepColumns(correlationIds.get(row), mappedColumns));
+				correlationNames.set(row, keepColumns(correlationNames.get(row), mappedColumns));
+			}
+		}
+
 		List<WSManageCourseAndProgramOutcomeModel> list = new ArrayList<>(finalList.size());
-		for (WSManageCourseAndProgramOutcomeModel wsManageCourseAndProgramOutcomeModel : finalList) {
-			wsManageCourseAndProgramOutcomeModel
-					.setProgramOutcomeCorrelationListId(findAllProgramOutcomeCorrelation(
-							wsManageCourseAndProgramOutcomeModel.getCourseId(),
-							wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
-			wsManageCourseAndProgramOutcomeModel
-					.setProgramOutcomeCorrelationListName(findAllProgramOutcomeCorrelationName(
-							wsManageCourseAndProgramOutcomeModel.getCourseId(),
-							wsManageCourseAndProgramOutcomeModel.getPeriodId(), batchId, outcomeId));
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCodeList(map.get("code"));
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeDescriptionList(map.get("description"));
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeIdList(map.get("id"));
-			// The count is the size of the code list, widened from int to long and boxed. The key
-			// is always present because findAllProgramOutcomeList puts all three keys even when
-			// there are no rows.
-			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCount((long) map.get("code").size());
+		for (int row = 0; row < finalList.size(); row++) {
+			WSManageCourseAndProgramOutcomeModel wsManageCourseAndProgramOutcomeModel = finalList.get(row);
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListId(correlationIds.get(row));
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCorrelationListName(correlationNames.get(row));
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCodeList(codes);
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeDescriptionList(descriptions);
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeIdList(ids);
+			// The count is the size of the code list, widened from int to long and boxed. The list
+			// is never null because findAllProgramOutcomeList puts all three keys even when there
+			// are no rows.
+			wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCount((long) codes.size());
 			list.add(wsManageCourseAndProgramOutcomeModel);
 		}
 		return list;
+	}
+
+	/**
+	 * Marks the positions at which at least one row holds a correlation id other than the zero
+	 * placeholder. With rows [3, 0, 2] and [0, 0, 1] the marked positions are 0 and 2.
+	 */
+	private BitSet findMappedColumns(List<List<Long>> correlationIds) {
+		BitSet mappedColumns = new BitSet();
+		for (List<Long> rowIds : correlationIds) {
+			for (int column = 0; column < rowIds.size(); column++) {
+				if (rowIds.get(column).longValue() != 0) {
+					mappedColumns.set(column);
+				}
+			}
+		}
+		return mappedColumns;
+	}
+
+	/**
+	 * Copies the values at the marked positions into a new list, in their present order. The given
+	 * list is left as it is.
+	 */
+	private <T> List<T> keepColumns(List<T> values, BitSet columns) {
+		List<T> keptValues = new ArrayList<>(columns.cardinality());
+		for (int column = 0; column < values.size(); column++) {
+			if (columns.get(column)) {
+				keptValues.add(values.get(column));
+			}
+		}
+		return keptValues;
 	}
 
 	@Override
@@ -139,10 +211,11 @@
 			Long outcomeId, List<Long> courseIds) {
 		List<WSManageCourseAndProgramOutcomeModel> finalList = mapCourseProgramOutComesDAO
 				.findAllMappingDataEdit(batchId, periodIds, outcomeId, courseIds);
-		// Uses the same null-or-empty handling as findAllMappingData; only the DAO query that
-		// supplies the rows differs.
+		// Uses the same null-or-empty handling as findAllMappingData, but another DAO query
+		// supplies the rows and every program outcome is kept whatever the property says, because
+		// an unmapped one can only be mapped if the edit grid has its column.
 		if (finalList != null && finalList.size() != 0) {
-			return getMappingList(finalList, batchId, outcomeId);
+			return getMappingList(finalList, batchId, outcomeId, false);
 		} else {
 			return Collections.emptyList();
 		}
